Tapping the unload-complete button sends the completion request straight away. There is no prompt first, so one stray tap ends the current transport. That is the step that returns the driver to the main screen to look for new goods. When the request fails, the dialog only asks whether to retry and never says why, even though the failure carries a reason. I want the driver to confirm before the request goes out, with the destination named where it is known. A failed submission should show its reason, and retrying should not ask for confirmation a second time.

The click case for `transporting_verify_upload` does everything inline today. It looks up an `AppInfo` through `CommonConstants.getAppInfoForAction`, opens a cancelable `ProgressDialog` and starts a worker thread that calls `app.verifyUpload()`. The only gate before the request is the button's enabled state, which `enableUI` ties to the loading layer. Once the route has been drawn, a single tap submits the unload.

That matters because of what success does. The `MESSAGE_CODE_VERIFY_UPLOAD_SUCCESS` case shows a prompt whose only button opens `MainActivity` and calls `AppInfo.finish` on this screen. Finishing the unload is the end of this transport from the driver's side. It is the one action on this screen that cannot be taken back from here, and it sits next to two phone buttons and the latest-goods button.

The failure side has a second gap. The worker posts `MESSAGE_CODE_VERIFY_UPLOAD_FAIL` with a text in `obj` on every failure path except errorCode -1: the server's `getErrorMessage()`, the fixed "访问服务器错误，请稍后再试" for a null result, or the exception's own message. The handler case never reads `msg.obj`. It always shows "提交请求失败" / "是否重新请求数据?", so the driver cannot tell a server refusal from a network problem. The matched-goods failure case already reads its `obj` and folds the text into its retry message, so this screen has a pattern to follow.

My plan has three parts. The click opens a confirmation dialog and nothing else. The request code moves unchanged into its own private method, `submitVerifyUpload`, which only the confirm button calls. The failure dialog gets a message built from `msg.obj`.

For the confirmation I use `UIHelper.customerConfirmDialog` with the same argument shape the failure case already uses: title, message, first button text and listener, second button text and listener. The first button is "取消" and only dismisses. The second is "确认卸车": it dismisses, then submits. I don't add a new dialog helper, because this two-button form is already how the file asks the driver to choose.

The prompt should say what is being confirmed. The goods line is already cached, since `goodsInfo` is set in the matched-goods success case before `setData` runs. So I build the prompt from `goodsInfo.getGoodsLine()` and format the destination the same way `setData` formats `toTextView`: province, city and area joined by dashes. For a destination of province A, city B and area C, the prompt reads "确认货物已运抵A-B-C并完成卸车?". I read from the entity and not from `toTextView`'s current text. When the route is null the text view is never set, and whatever it holds then comes from the layout. So when `goodsInfo` or its line is null, the prompt is the generic "确认货物已全部卸车完成?".

That null case is real. `setData` handles a null goods line by showing the "承运信息已失效" prompt, yet it still calls `setLoading(false)`. That call enables the verify button behind the prompt. A tap there has to produce a sensible dialog and must not throw, and the fallback prompt covers it.

The retry path needs care. Today the second button of the failure dialog calls `verifyUploadButton.performClick()`, which reran the whole click handler: a new progress dialog and a new request. Once the click opens a confirmation, `performClick` would make the driver confirm a second time for something they already confirmed. So the retry calls `submitVerifyUpload()` directly. It still opens a fresh progress dialog and starts a fresh worker, exactly as the old retry did. The comment on that button said it fires the verify button's click again, and I rewrite it to say the request goes out directly.

The failure message follows the matched-goods case. An empty or null `obj` keeps the existing text, "是否重新请求数据?". Anything else becomes "失败原因:" + reason + ",是否重新请求数据?". With a null server result the worker posts "访问服务器错误，请稍后再试". The dialog now reads "失败原因:访问服务器错误，请稍后再试,是否重新请求数据?", where before it showed only the bare question. An exception whose `getMessage()` is null posts a null `obj`, and it still gets the plain question. The title "提交请求失败" and both button labels stay as they are.

Inside `handleMessage` all cases share one switch scope, and `info`, `message` and `showText` are already declared in other cases. I pick new local names for the reason and the built text so nothing collides. The cast stays `(String) msg.obj`, as in the matched-goods case. Every sender of this code puts a `String` or null there.

`submitVerifyUpload` keeps the request logic exactly as it is. A null `AppInfo` does nothing. The progress dialog text "数据请求中,请等待..." and `setCancelable(true)` stay. Success posts the success code, `getErrorCode() == -1` posts 9527, other failures post the server message, a null result posts the fixed text and an exception posts its message. The existing comments about the cancelable dialog and the difference from `initData` move with the code. The javadoc on `progressDialog` said the dialog is created by the verify-upload click, and that stops being true. It now says the dialog is created when the submission is sent, after the confirmation or from a retry. `clearDialog` is untouched: it still cancels a showing dialog and drops the reference when any result arrives, 9527 included.

Nothing outside this screen changes. The class name, its public methods and the message codes stay as they are. `MyPushMessageReceiver` compares the current activity's class name with this class. `CommonConstants` returns this class as a screen to open. Neither touches the click flow. The confirmation adds one dialog layer for the driver and changes nothing on the server side: the same `verifyUpload()` call is made once per confirmed or retried submission.

A test should pin down several things. A tap on the verify button starts no request and shows the confirmation. "取消" dismisses it with no request and no progress dialog. "确认卸车" shows the progress dialog and calls `verifyUpload()` exactly once. The prompt text should be checked with a goods line, giving the formatted destination, and with a null line, giving the generic text. On failure, a posted "访问服务器错误，请稍后再试" should appear in the dialog with the "失败原因:" prefix, and a null `obj` should give the plain question. The retry button should send a second request without showing the confirmation again.

@@ -68,8 +68,8 @@
 					MESSAGE_CODE_CALL_TRUCK_FAIL=8;
 
 	/**
-	 * Created by the verify-upload click; clearDialog cancels it and drops the reference when a
-	 * result arrives.
+	 * Created when the unload completion is submitted, after the driver confirms it or retries a
+	 * failed request; clearDialog cancels it and drops the reference when a result arrives.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -127,11 +127,17 @@
 			case MESSAGE_CODE_VERIFY_UPLOAD_FAIL:
 				clearDialog();
 
+				// Example: obj "访问服务器错误，请稍后再试" gives 失败原因:访问服务器错误，请稍后再试,是否重新请求数据?,
+				// while a null obj (exception without message) gives the plain question.
+				String failReason = (String) msg.obj;
+				String failText = TextUtils.isEmpty(failReason) ? "是否重新请求数据?"
+						: "失败原因:" + failReason + ",是否重新请求数据?";
+
 				// The first button opens LoginActivity and finishes all tracked activities; the
-				// second fires the verify button's click again, which repeats the whole request
-				// with a new progress dialog.
+				// second submits the request again directly with a new progress dialog, without
+				// asking the driver to confirm the unload a second time.
 				UIHelper.customerConfirmDialog(TransportingActivity.this,
-						"提交请求失败", "是否重新请求数据?", "登陆界面",
+						"提交请求失败", failText, "登陆界面",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -151,7 +157,7 @@
 									int which) {
 								dialog.dismiss();
 								// 重新提交卸车完成
-								verifyUploadButton.performClick();
+								submitVerifyUpload();
 							}
 						});
 
@@ -423,49 +429,23 @@
 			}
 			break;
 		case R.id.transporting_verify_upload:
-
-			final AppInfo app = CommonConstants.getAppInfoForAction(this);
-
-			if (app != null) {
-				// The user can cancel the dialog, but the worker still runs and still posts its
-				// result.
-				progressDialog = ProgressDialog.show(this, null,
-						"数据请求中,请等待...");
-				progressDialog.setCancelable(true);
-
-				new Thread(new Runnable() {
-
-					public void run() {
-
-						try {
-							// Unlike initData, a null result posts a fixed server-error text and
-							// an exception posts its own message.
-							CommonResult result = app.verifyUpload();
-
-							if (result != null) {
-								if (result.isSuccess()) {
-									handler.sendEmptyMessage(MESSAGE_CODE_VERIFY_UPLOAD_SUCCESS);
-								} else {
-									if (result.getErrorCode() == -1) {
-										handler.sendEmptyMessage(9527);
-									} else {
-										handler.obtainMessage(
-												MESSAGE_CODE_VERIFY_UPLOAD_FAIL,
-												result.getErrorMessage())
-												.sendToTarget();
-									}
-								}
-							} else {
-								handler.obtainMessage(MESSAGE_CODE_VERIFY_UPLOAD_FAIL, "访问服务器错误，请稍后再试").sendToTarget();
-							}
-						} catch (Exception ex) {
-							Log.e(TAG, ex.getMessage(), ex);
-							handler.obtainMessage(MESSAGE_CODE_VERIFY_UPLOAD_FAIL,ex.getMessage()).sendToTarget();
+			// Finishing the unload ends this transport, so the driver confirms it first; only the
+			// confirm button sends the request.
+			UIHelper.customerConfirmDialog(TransportingActivity.this,
+					"确认卸车完成", buildVerifyUploadPrompt(), "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
-					}
-				}).start();
-
-			}
+					}, "确认卸车", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitVerifyUpload();
+						}
+					});
 
 			break;
 
@@ -516,6 +496,68 @@
 	}
 
 	/**
+	 * 卸车确认提示
+	 */
+	private String buildVerifyUploadPrompt() {
+		// Example: destination province A, city B and area C give 确认货物已运抵A-B-C并完成卸车?;
+		// without a route the prompt leaves the destination out.
+		RoutelineEntity line = goodsInfo != null ? goodsInfo.getGoodsLine()
+				: null;
+		if (line != null) {
+			return String.format("确认货物已运抵%s-%s-%s并完成卸车?",
+					line.getDestProvinceName(), line.getDestCityName(),
+					line.getDestAreaName());
+		}
+		return "确认货物已全部卸车完成?";
+	}
+
+	/**
+	 * 提交卸车完成
+	 */
+	private void submitVerifyUpload() {
+		final AppInfo app = CommonConstants.getAppInfoForAction(this);
+
+		if (app != null) {
+			// The user can cancel the dialog, but the worker still runs and still posts its
+			// result.
+			progressDialog = ProgressDialog.show(this, null, "数据请求中,请等待...");
+			progressDialog.setCancelable(true);
+
+			new Thread(new Runnable() {
+
+				public void run() {
+
+					try {
+						// Unlike initData, a null result posts a fixed server-error text and
+						// an exception posts its own message.
+						CommonResult result = app.verifyUpload();
+
+						if (result != null) {
+							if (result.isSuccess()) {
+								handler.sendEmptyMessage(MESSAGE_CODE_VERIFY_UPLOAD_SUCCESS);
+							} else {
+								if (result.getErrorCode() == -1) {
+									handler.sendEmptyMessage(9527);
+								} else {
+									handler.obtainMessage(
+											MESSAGE_CODE_VERIFY_UPLOAD_FAIL,
+											result.getErrorMessage())
+											.sendToTarget();
+								}
+							}
+						} else {
+							handler.obtainMessage(MESSAGE_CODE_VERIFY_UPLOAD_FAIL, "访问服务器错误，请稍后再试").sendToTarget();
+						}
+					} catch (Exception ex) {
+						Log.e(TAG, ex.getMessage(), ex);
+						handler.obtainMessage(MESSAGE_CODE_VERIFY_UPLOAD_FAIL,ex.getMessage()).sendToTarget();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * 请求车辆
 	 */
 	private void callTruck() {
